Admin peer groups carry extra data in their custom fields, but the class only hands out the raw Gson object. Anyone who wants one value has to check that the object exists, look the key up, rule out JSON null, and guess whether the value is a string, a boolean or a nested object. Writing a single value is worse, because there may be no object to write into.

I want a way to read, write and remove a single top-level custom field by its key. Missing or mistyped values should give a predictable answer instead of an exception. The JSON the server sends and receives must stay as it is.

The class is a plain Gson carrier. Each field sits under a one-letter key, and the custom fields sit under "c" as a raw JsonObject. The comment on that field says this is deliberate: extra fields of any shape pass through without a fixed Java type. The cost is that every consumer has to walk the tree by hand. getCustomFields() returns the object or null, and nothing else helps.

Reading one value today means a null check on the object, a get(key), a check for JsonNull, and then a guess about the type. Calling getAsString() on a nested object throws UnsupportedOperationException. Writing one value is awkward too. When the group arrived without "c", the caller first has to build a JsonObject, call setCustomFields, and only then add to it. That dance belongs next to the field it serves, not in every manager that touches a group.

I will not give the custom fields a fixed Java type. That would break the pass-through the field comment promises, and it could change what Gson writes back. The field stays a JsonObject under "c", the constructor is untouched, and getCustomFields() and setCustomFields() behave exactly as before. The new accessors work only on top-level entries of that object. Nested values are still reached through the tree itself, and the field comment will say so.

On the reading side I want four methods. hasCustomField(key) tells whether a usable value exists. getCustomField(key) returns the raw JsonElement. getCustomFieldAsString(key) returns the value as text. getCustomFieldAsBoolean(key, defaultValue) returns a flag with a caller-chosen default.

All four go through getCustomField. It returns null when there is no custom-field object, when the key is null, when the key is absent, or when the key holds an explicit JSON null. Treating an explicit null as absent keeps hasCustomField honest, because a present-but-null entry carries no data a caller could use.

The null-key check is needed, not decorative. Gson keeps its members in a comparator-ordered tree map, and looking up a null key in a non-empty map probably fails with a NullPointerException rather than returning null.

The string reader only accepts JSON primitives. Numbers and booleans come back in their JSON text form. Objects and arrays give null, because flattening them would be a silent guess. The boolean reader returns the default unless the value is a real JSON boolean. A string "true" therefore gives the default, which matches how Gson types the tree.

On the writing side, setCustomField(key, value) comes in a String overload and a Boolean overload, mirroring the two readers. There is also removeCustomField(key). A private helper creates the JsonObject when mCustomFields is null, so the first write just works. A null value removes the key instead of storing an explicit JSON null. Combined with the readers treating JSON null as absent, both spellings read the same, and the stored object stays minimal.

Removal with no object or a null key returns null. Otherwise it returns whatever Gson's remove gives back for that key. Writing with a null key is left to Gson, which rejects it with a NullPointerException from its map. The javadoc states that the key must not be null.

Take custom fields of {"color":"red","pinned":true,"meta":{"a":1}}. Today, getCustomFields().get("color").getAsString() gives "red", and getCustomFields().get("meta").getAsString() throws. With a null custom-field object, any such chain is a NullPointerException. With the new methods on that object, getCustomFieldAsString("color") is "red" and getCustomFieldAsString("pinned") is "true". getCustomFieldAsString("meta") is null, and so is getCustomFieldAsString("missing"). getCustomFieldAsBoolean("pinned", false) is true, and getCustomFieldAsBoolean("color", false) is false.

On a group built with a null customFields, setCustomField("note", "x") leaves getCustomFields() returning a fresh object {"note":"x"}. That group now serializes with a "c" entry it did not have before, since Gson skips null fields by default. That is the intended effect of writing a field. The shape under "c" is the same flat JSON object the server already sends. setCustomField("note", (String) null) then removes the key and leaves an empty object. A bare null literal would be ambiguous between the two overloads, so callers need a typed null, which is normal Java.

Existing callers keep what they get. The managers only touch the id, the admins and the details, and none of those change. The class comment currently says there is no behaviour beyond getters and setters, which becomes false, so I will reword it. It also needs one more sentence: the helpers write into the same object a caller may hold from getCustomFields() or passed to the constructor, so those writes show through on the caller's side as well. The new methods need two more Gson imports, JsonElement and JsonPrimitive. Gson is already used here, so no new dependency comes in.

A test should pin these down. Reads on a null custom-field object give null, false or the default without throwing. An explicit JSON null reads as absent. Nested objects give null from the string reader. A string "true" does not count as a boolean. The first write creates the object, and that object is the same instance getCustomFields() then returns. A null value removes the key. Removing from a missing object returns null.

@@ -1,13 +1,16 @@
 /*
  * Carries one admin peer group as Gson reads and writes it. Each value sits under a one-letter
  * JSON key: the id, title, image source, group type, tag, admin ids and a list of per-topic
- * AdminPeerGroupDetail entries. It has no behaviour beyond getters and setters. Lists and the
- * custom-field object are stored and returned by reference, so changes a caller makes to them show
- * through here.
+ * AdminPeerGroupDetail entries. Besides getters and setters it only offers by-key access to the
+ * top-level custom fields. Lists and the custom-field object are stored and returned by reference,
+ * so changes a caller makes to them show through here, and custom fields written through this
+ * class show through in any object a caller still holds.
  */
 package team.uplink.app.mqtt.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -31,7 +34,8 @@
     private List<String> mAdmins;
     /**
      * Kept as a raw Gson JsonObject tree, so extra fields of any shape pass through without a
-     * fixed Java type.
+     * fixed Java type. Single top-level entries can be read and written by key through the
+     * custom-field helpers; nested values are still reached through the tree itself.
      */
     @SerializedName("c")
     private JsonObject mCustomFields;
@@ -111,8 +115,98 @@
         return mCustomFields;
     }
 
+    /**
+     * Tells whether a usable value is stored under the given key. An explicit JSON null counts
+     * as absent.
+     */
+    public boolean hasCustomField(String key) {
+        return getCustomField(key) != null;
+    }
+
+    /**
+     * Returns the raw value under the given key, or null if there are no custom fields, the key
+     * is null or missing, or it holds an explicit JSON null.
+     */
+    public JsonElement getCustomField(String key) {
+        if (mCustomFields == null || key == null) {
+            return null;
+        }
+        JsonElement value = mCustomFields.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under the given key as a string, or null if it is missing or is not a
+     * JSON primitive. Numbers and booleans come back in their JSON text form.
+     */
+    public String getCustomFieldAsString(String key) {
+        JsonElement value = getCustomField(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the boolean under the given key, or defaultValue if it is missing or not a JSON
+     * boolean.
+     */
+    public boolean getCustomFieldAsBoolean(String key, boolean defaultValue) {
+        JsonElement value = getCustomField(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isBoolean() ? primitive.getAsBoolean() : defaultValue;
+    }
+
     public void setCustomFields(JsonObject customFields) {
         this.mCustomFields = customFields;
     }
 
+    /**
+     * Stores a string under the given key, creating the custom-field object if there is none.
+     * A null value removes the key instead of writing a JSON null. The key must not be null.
+     */
+    public void setCustomField(String key, String value) {
+        if (value == null) {
+            removeCustomField(key);
+            return;
+        }
+        ensureCustomFields().addProperty(key, value);
+    }
+
+    /**
+     * Stores a boolean under the given key, creating the custom-field object if there is none.
+     * A null value removes the key instead of writing a JSON null. The key must not be null.
+     */
+    public void setCustomField(String key, Boolean value) {
+        if (value == null) {
+            removeCustomField(key);
+            return;
+        }
+        ensureCustomFields().addProperty(key, value);
+    }
+
+    /**
+     * Removes the given key and returns what it held, or null if there are no custom fields or
+     * the key is null or missing.
+     */
+    public JsonElement removeCustomField(String key) {
+        if (mCustomFields == null || key == null) {
+            return null;
+        }
+        return mCustomFields.remove(key);
+    }
+
+    private JsonObject ensureCustomFields() {
+        if (mCustomFields == null) {
+            mCustomFields = new JsonObject();
+        }
+        return mCustomFields;
+    }
+
 }
